loadScaledBitmap corrects photos that EXIF marks as rotated, but not those marked as mirrored. A file with a flipped or transposed orientation loads exactly as stored: back to front, and for the transposed orientations also lying on its side. A screen that shows such a photo at a bounded size has no way to get it upright from this object. Callers should be able to ask for mirrored orientations to be corrected while loading. This must be opt-in: existing calls to loadScaledBitmap and scaleAndRotate keep their current results, and so does readExifRotation.

loadScaledBitmap takes its only orientation information from readExifRotation and passes that number to scaleAndRotate. An Int of degrees can describe a turn but not a reflection, and the comment in readExifRotation says outright that mirrored and transposed orientations map to 0. The matrix in scaleAndRotate has the same limit: it scales and, when rotationDegrees is not 0f, rotates. So four of the eight EXIF orientations are silently treated as upright.

Suppose the raw bitmap is 2000x1500, scaleValue is 1.5 and the file carries ORIENTATION_TRANSPOSE. Today rotation is 0, scaleAndRotate receives 1333, 1000 and 0f, and the result is a 1333x1000 bitmap that is still transposed. With the option on, the rotation is 270 and the flip is requested, so the result is 1000x1333. The pixel in the top right corner of the raw bitmap ends up at the bottom left, which is where a transpose puts it.

A simpler case is an 800x600 raw bitmap with ORIENTATION_FLIP_HORIZONTAL and a scaleValue of 1.0. At present the matrix is the identity, so the image comes back unchanged and reversed. With the option on, the size stays 800x600, but column 0 moves to column 799. Here the rotation is 0 and the flip is still needed, so a rotation of 0 must not be read as "nothing to do". That is why the new lookup returns a nullable Int: null means the orientation is not mirrored, while 0 means flip without turning.

All four mirrored orientations reduce to one left-to-right flip followed by a clockwise turn: 0 degrees for the horizontal flip, 90 for transverse, 180 for the vertical flip and 270 for transpose. The order matters. If the turn came first, 90 and 270 would have to change places. In scaleAndRotate I therefore put the flip after the scaling and before postRotate, with a comment that ties the order to the lookup table. One flag next to the existing angle is then enough, and no second axis is needed.

The obvious shortcut is to make readExifRotation return 90, 180 or 270 for these orientations. I reject it because a caller that only rotates would then get an image that is turned but still mirrored. CreateCloneFragment, for instance, passes that value straight to rotate and scaleToCoverRotated. A vertically flipped photo would come out reversed left to right instead of upside down, which is wrong in a new way. So readExifRotation keeps its meaning, and the mirrored orientations get their own private lookup.

I also leave the correction off by default in loadScaledBitmap. MediaUtils loads thumbnails with it, and elsewhere calls getImageSize and readExifRotation. It probably combines those two into the dimensions it keeps for a file. If the thumbnail of a transposed photo suddenly swapped its sides while readExifRotation still said 0, the two could disagree. With a default of false, the existing two-argument calls compile and behave as before, and each caller can move over once its own size handling has been checked.

The flag on scaleAndRotate is also last and defaults to false, so its four-argument calls build the same matrix as today. An alternative is a separate mirroring step after scaleAndRotate in loadScaledBitmap, but that would allocate a second full bitmap and add another object to recycle. Putting the flip into the same matrix keeps it to a single createBitmap call.

The recycling after the call needs no change. The comment there notes that createBitmap can return its source when nothing changes. A mirrored matrix is never the identity, so a flipped result is always a new bitmap, and the raw one is recycled. The flip uses the centre of the scaled image as its pivot, just as the rotation does, and because the result is sized to the transformed bounds, nothing is cut off.

If the EXIF data cannot be read, the new lookup prints the stack trace and returns null, in the file's existing style, and loading goes on with whatever readExifRotation gives. A plainly rotated file also yields null, so ORIENTATION_ROTATE_90 still gives 90 degrees and no flip with the option on. The cost is that the tag is read twice for files that are not mirrored, but only for callers that opt in. I accept that small cost rather than restructure readExifRotation.

A test should store a small, non-square image with a different colour in each corner, set each orientation tag in turn and load it with the option on. It should check the corner colours as well as the size, because a horizontal and a vertical flip give the same dimensions. It should also confirm that a transposed file keeps its stored width and height when the option is left out, and that the rotated orientations give the same result either way. This probably needs a test environment that really draws bitmaps.

@@ -46,8 +46,21 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, cropSize, cropSize)
     }
 
-    fun loadScaledBitmap(source: String, maxBitmapSize: Int): Bitmap {
-        val rotation = readExifRotation(source)
+    /**
+     * Decodes source with its shorter side reduced to maxBitmapSize and its EXIF rotation applied.
+     * Files with a mirrored or transposed EXIF orientation load as stored unless applyMirroring is
+     * true. They are then flipped and turned upright, which swaps width and height for the
+     * transposed ones.
+     */
+    fun loadScaledBitmap(
+        source: String,
+        maxBitmapSize: Int,
+        applyMirroring: Boolean = false
+    ): Bitmap {
+        // Null means there is no mirroring to undo, so the plain rotation applies. 0 is a real
+        // value here: flip, but do not turn.
+        val mirroredRotation = if (applyMirroring) readExifMirroredRotation(source) else null
+        val rotation = mirroredRotation ?: readExifRotation(source)
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -76,7 +89,8 @@
             rawBitmap,
             (rawBitmap.width / scaleValue).roundToInt(),
             (rawBitmap.height / scaleValue).roundToInt(),
-            rotation.toFloat()
+            rotation.toFloat(),
+            mirroredRotation != null
         )
         // createBitmap can hand back its source when nothing changes, so the raw bitmap is
         // recycled only when a new one was made.
@@ -84,6 +98,28 @@
             rawBitmap.recycle()
         }
         return scaledBitmap
+    }
+
+    /**
+     * Clockwise degrees that bring a mirrored or transposed image upright after it has been flipped
+     * left to right, or null when the EXIF orientation is not one of those or cannot be read.
+     */
+    private fun readExifMirroredRotation(path: String): Int? {
+        return try {
+            val exif = ExifInterface(path)
+            // A vertical flip equals a horizontal flip followed by a half turn, and the two
+            // transposed orientations equal a horizontal flip followed by a quarter turn either way.
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                else -> null
+            }
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        }
     }
 
     fun readExifRotation(path: String): Int {
@@ -128,7 +164,8 @@
         source: Bitmap,
         newWidth: Int,
         newHeight: Int,
-        rotationDegrees: Float
+        rotationDegrees: Float,
+        mirrored: Boolean = false
     ): Bitmap {
         val width = source.width
         val height = source.height
@@ -138,6 +175,10 @@
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix().apply {
             postScale(scaleWidth, scaleHeight)
+            // The left-to-right flip has to come before the turn, because the degrees from
+            // readExifMirroredRotation assume that order.
+            if (mirrored)
+                postScale(-1f, 1f, newWidth / 2f, newHeight / 2f)
             if (rotationDegrees != 0f)
                 postRotate(rotationDegrees, newWidth / 2f, newHeight / 2f)
         }
